Once a CrlNumberExtension is built, there is no way to ask it which CRL number it holds. The same goes for the base CRL number and the bit string of the sequence form. Callers have to inspect the public `ext` field, cast it by `type`, and pick apart a DER sequence whose number is stored only as octet-string bytes. The extension should report the values it was built from directly, whichever form it holds.

The class stores its content in two public fields. `type` records the form and `ext` holds either the BigInteger itself (type 1) or a prebuilt DERSequence (type 0). In the sequence form, the constructor turns the number into bytes with BigIntegerUtils.toBytes and wraps them in a DEROctetString. The base CRL number and the ifrdp bit string go inside explicit tags [0] and [1], and only when they are non-null. Nothing in the class hands any of these inputs back. A caller holding a sequence-form instance built from 5 would have to cast `ext` to ASN1Sequence and find the octet string at index 1. It would then have to reverse whatever byte layout toBytes produces. It would also have to work out whether the element at index 2 is tag [0] or tag [1], because either optional part may be absent.

One option is to decode the sequence on demand. That depends on inverting BigIntegerUtils.toBytes, and I would rather not assume its format here. The simpler and safer route is to keep the constructor arguments in private final fields and expose them through read-only getters. Both constructors already have the values in hand, so nothing has to be re-parsed. The two-argument constructor delegates to the three-argument one, so it picks up the assignments without changes.

For the number form, the base CRL number and ifrdp do not exist, and their getters return null. The first constructor must assign these fields explicitly because they are final. The range check in that constructor still throws before any assignment, so a rejected number such as -1 never produces an instance. In the sequence form the getters return exactly what was passed, including null for an omitted part. For example, new CrlNumberExtension(BigInteger.valueOf(5), base) gives getCRLNumber() = 5, getBaseCRLNumber() = base and getIfrdp() = null.

The fields capture the values at construction. `type` and `ext` are public, so a caller who later overwrites them could make the getters disagree with the encoding. That is the same contract that already binds `type` and `ext` to each other, and I note it in the field comment. toASN1Primitive and toString are untouched, so the encoded bytes and the "CRLNumber: 5" text stay as they are.

A test should build all three constructor variants and check each getter. For the number form, the number comes back and the other two getters are null. For the two-argument form, the number and base come back with a null ifrdp. For the full form, all three come back. A further check should confirm that the constructor with -1 still throws IllegalArgumentException.

@@ -26,6 +26,12 @@
     public int type;
     public Object ext;
 
+    // The values given at construction, kept so they can be read back without decoding ext. They
+    // are not updated if type or ext are later overwritten.
+    private final BigInteger crlNumber;
+    private final ASN1Encodable baseCRLNumber;
+    private final DERBitString ifrdp;
+
     public CrlNumberExtension(BigInteger crlNumber)
     {
         this.type = 1;
@@ -35,7 +41,28 @@
         {
             throw new IllegalArgumentException("Invalid CRL number : not in (0..MAX)");
         }
+        this.crlNumber = crlNumber;
+        this.baseCRLNumber = null;
+        this.ifrdp = null;
         this.ext = crlNumber;
+    }
+
+    // Returns the CRL number given at construction, whichever form this extension holds.
+    public BigInteger getCRLNumber()
+    {
+        return crlNumber;
+    }
+
+    // Returns the base CRL number of the sequence form, or null if none was given.
+    public ASN1Encodable getBaseCRLNumber()
+    {
+        return baseCRLNumber;
+    }
+
+    // Returns the bit string placed under tag [1] in the sequence form, or null if none was given.
+    public DERBitString getIfrdp()
+    {
+        return ifrdp;
     }
 
     public CrlNumberExtension(BigInteger crlNumber, ASN1Encodable baseCRLNumber)
@@ -47,6 +74,9 @@
     public CrlNumberExtension(BigInteger crlNumber, DERBitString ifrdp, ASN1Encodable baseCRLNumber)
     {
         this.type = 0;
+        this.crlNumber = crlNumber;
+        this.baseCRLNumber = baseCRLNumber;
+        this.ifrdp = ifrdp;
         byte[] b = BigIntegerUtils.toBytes(crlNumber);
         // The sequence ends up with two to four elements, and capacity 4 covers the largest case.
         ASN1EncodableVector elements = new ASN1EncodableVector(4);
